A pawn's wish to eat is ranked at only two levels. One that is barely hungry ranks the same as one close to starving, a pawn finishing a meal with a nearly full stomach ranks as high as a starving one, and having to put down a load first counts for nothing. Eating should press harder the emptier the pawn is, give some ground as a meal fills it up, and rank lower for an ordinarily hungry pawn holding a non-food load. Starving pawns keep today's top rank, and which pawns get the errand must not change.

The errand search starts from one of two base weights. If the urgent check passes, the weight is -500; otherwise it is 100. That number goes to queue.wouldFit, and the comment on the urgent constant says distance is added afterwards. A lower weight evidently wins, since the urgent value is the lower one. So all the information about how badly a pawn needs food is squeezed into a single yes or no, and the hunger value itself never influences the ranking except through thresholds.

That yes or no mixes two different situations. The urgent check answers true for a starving pawn, and also for a pawn in the EATING state whose hunger value is below 1.0. The second rule makes sense as a way to let a meal finish, but it means a pawn at 0.95 that is chewing its last mouthful competes exactly as hard as one that is starving. On the other side, every pawn that is only getting hungry lands on 100, whether it has just crossed the threshold or is about to starve.

The load is ignored as well. The header comment says the step planner can drop a non-food load once the pawn is at the goal position, so an ordinarily hungry pawn with its hands full pays a real price for eating: whatever it was carrying ends up on the ground at the eating spot. Nothing in the weight reflects that price, so such a pawn ranks no differently from one with free hands.

The cause is structural. There are two overlapping predicates, one asking whether the pawn wants to eat and one asking whether it wants to urgently, and the first calls the second. Both repeat the check for food in either slot. A caller can learn only which of two buckets applies, not why. Before I can rank the reasons differently, the code has to be able to tell them apart, so I replace both predicates with one classification: no need, ordinary hunger, finishing a meal, or starving.

The order of the tests inside that classification matters. Food is checked first, because without it the answer is always no need. Starving comes next, so a pawn that is starving in the middle of a meal still counts as starving and keeps the strongest weight. Finishing a meal comes before ordinary hunger, because a pawn that is eating and also counts as hungry is treated as urgent today and should not fall to the idle range. Ordinary hunger is the last positive answer.

This leaves the set of pawns that want to eat exactly as it is. Today the answer is yes when there is food and the pawn is getting hungry, starving, or eating below 1.0. The classification gives something other than no need under the same three conditions, joined the same way. That is why the completion check and the step planner can simply compare against no need. In the planner the separate food check becomes redundant, since lacking food already means no need, and the result is null in both cases as before.

For the weights, starving stays at -500 flat. A meal under way starts from -500 and rises by up to 200 as the hunger value approaches 1.0, so it never climbs past -300. Ordinary hunger takes 100 multiplied by the hunger value, and a non-food load in hand adds 50. The ranges do not overlap: the weakest meal is still well below the strongest ordinary hunger, which is 0. Finishing a meal therefore always beats starting one, before distance comes into it.

A few values make this concrete. An empty-handed pawn that is getting hungry at 0.3 gets a base weight of 100 today; it will get about 30. The same pawn holding a non-food load also gets 100 today, and will get about 80. A pawn in the EATING state at 0.5 gets -500 today and will get -400, leaving a little room for something truly pressing. A starving pawn gets -500 both before and after, whatever it holds.

The load does not always improve matters relative to today's figure, and I want that to be deliberate. At a hunger value of 0.6 with a non-food load the weight is about 110, slightly worse than the present 100. Such a pawn is more likely to finish something else first, which is the point. Below 0.5 the falling hunger value outweighs the load and the pawn ranks better than it does now. Once it is starving, the load stops mattering altogether, because by then the food is worth more than a tidy delivery.

I considered the smaller step of keeping both predicates and adding a third weight for meals in progress. That would stop a nearly full pawn from ranking with a starving one, but ordinary hunger would still be flat, and a third overlapping predicate would make the order of precedence even harder to read. I also considered refusing the errand to loaded pawns until they starve. That would change who may eat, and a pawn that never gets rid of its load could go hungry for no good reason. A weight keeps the errand available and only moves it in the queue.

The hunger value is clamped to between 0 and 1.0 before it is used. The code treats 1.0 as full, and I take 0 to be the empty end, but I do not want the ranking to depend on that being strictly enforced elsewhere. Without the clamp, a value slightly above 1.0 would push ordinary hunger over its ceiling, and a negative one would pull a meal below the starving weight. The comparison that decides whether a meal is still going on uses the raw value, so it still ends at exactly 1.0.

In the errand search, the need is now settled before the weight, and a pawn with no need leaves at once. Today the fit test comes first, so a pawn whose idle weight does not fit returns before the hungry check. In that case the new order does one extra hunger check, which I accept because it looks cheap. What matters is that the fit test still precedes the spot search, as the comment there promises. The load's extra weight is part of the base, so the fit test takes account of it too.

The risk worth checking is a meal that loses its place. Once a pawn leaves the EATING state, its need falls back to the ordinary threshold, and it may stop eating well short of full. With the meal weight capped below -300, only errands that are themselves strongly negative can probably cause that, but the weights used by the other personal errands should be checked against this range. The constructor stays without arguments, so PERSONAL_EAT in PawnGoalType is built as it is now.

Tests should pin the ordering rather than only single figures. For ordinary hunger, a lower hunger value must give a lower base weight, and a non-food load must raise it by 50 while food in hand must not. A pawn mid-meal should sit between -500 and -300, and a starving one at -500 with or without a load, including while it is eating. A pawn without food should get no errand, count as completed and yield no step at the goal position. An eating pawn that is neither hungry nor starving should be finished at 1.0 but not at 0.7.

@@ -4,8 +4,8 @@
  * eat. The target is the pawn's own position when a personal errand may be done there; otherwise
  * it is a spot from getGoodSpotToDoPersonalErrand. Once the pawn is at the goal position,
  * getRemainingStepsToComplete chooses between getting out food, eating and dropping a non-food
- * load. The urgent check also keeps a pawn in the EATING state urgent until its hunger value
- * reaches 1.0.
+ * load. Starving is urgent, and so is a meal under way until the hunger value reaches 1.0, though
+ * the meal gives ground as the pawn fills up. Ordinary hunger presses harder as the value falls.
  */
 package org.quamevo.adaptory.game.goals;
 
@@ -28,50 +28,41 @@
 
 @NonNullByDefault
 public class PersonalErrandEat extends AbstractPersonalErrandPawnGoal {
+	/** Base weight of ordinary hunger at a hunger value of 1.0; it falls to 0 along with that value. */
 	private static final float IDLE_WEIGHT = 100f;
-	/**
-	 * The urgent base weight is 600 below the idle one, and it is the value passed to
-	 * queue.wouldFit before distance is added.
-	 */
+	/** Added to ordinary hunger when a non-food load would have to be dropped before eating. */
+	private static final float DROP_LOAD_WEIGHT = 50f;
+	/** Base weight of a starving pawn, and the lowest that a meal under way can reach. */
 	private static final float URGENT_WEIGHT = -500f;
-	
-	private boolean doesPawnWantToBeginEating(CustomPawnImmutable pawn, PathfindableWorld world) {
+	/** How far a meal under way rises above the urgent weight by the time the pawn is full. */
+	private static final float MEAL_WEIGHT_RANGE = 200f;
+	private static final double FULL_HUNGER_LEVEL = 1.0;
+	
+	private enum EatingNeed {
+		NONE, HUNGRY, FINISHING_MEAL, STARVING
+	}
+	
+	private EatingNeed getEatingNeed(CustomPawnImmutable pawn, PathfindableWorld world) {
 		// Without food in either slot the pawn never wants to eat, however hungry it is.
 		if (!pawn.isCarryingFoodInEitherSlot()) {
-			return false;
+			return EatingNeed.NONE;
+		}
+		
+		// Starving comes first, whether or not the pawn is already eating.
+		if (pawn.isPawnGettingStarving(world)) {
+			return EatingNeed.STARVING;
+		}
+		
+		// A meal goes on until the pawn is full; e.g. 0.7 continues it and 1.0 does not.
+		if (isPawnEating(pawn) && pawn.getHunger() < FULL_HUNGER_LEVEL) {
+			return EatingNeed.FINISHING_MEAL;
 		}
 		
 		if (pawn.isPawnGettingHungry(world)) {
-			return true;
-		}
-		
-		if (doesPawnUrgentlyWantToBeginEatingOrContinueEating(pawn, world)) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	private boolean doesPawnUrgentlyWantToBeginEatingOrContinueEating(CustomPawnImmutable pawn, PathfindableWorld world) {
-		if (!pawn.isCarryingFoodInEitherSlot()) {
-			return false;
-		}
-		
-		double currentHunger = pawn.getHunger();
-		// While the pawn is eating, a hunger value below 1.0 keeps the want urgent; e.g. 0.7 stays
-		// urgent and 1.0 does not.
-		double targetHungerLevel = 1.0;
-		
-		// Starving makes the want urgent whether or not the pawn is already eating.
-		if (pawn.isPawnGettingStarving(world)) {
-			return true;
-		}
-		
-		if (isPawnEating(pawn) && currentHunger < targetHungerLevel) {
-			return true;
-		}
-		
-		return false;
+			return EatingNeed.HUNGRY;
+		}
+		
+		return EatingNeed.NONE;
 	}
 	
 	private boolean isPawnEating(CustomPawnImmutable pawn) {
@@ -86,19 +77,14 @@
 	@Override
 	public void createAllPersonalPawnErrandsCloserThan(CustomPawnImmutable pawn, PathfindableWorld world, SortedLimitedQueue<ClosestErrandResult> queue,
 			PotentialPersonalPawnErrand.PotentialPersonalPawnErrandContext context) {
-		float weight;
-		if (doesPawnUrgentlyWantToBeginEatingOrContinueEating(pawn, world)) {
-			weight = URGENT_WEIGHT;
-		} else {
-			weight = IDLE_WEIGHT;
-		}
-		
+		EatingNeed need = getEatingNeed(pawn, world);
+		if (need == EatingNeed.NONE) {
+			return;
+		}
+		
+		float weight = getBaseWeight(need, pawn);
 		// Tested before the spot search, so a weight that does not fit avoids that search.
 		if (!queue.wouldFit(weight)) {
-			return;
-		}
-		
-		if (!doesPawnWantToBeginEating(pawn, world)) {
 			return;
 		}
 		
@@ -125,11 +111,28 @@
 			SimulationConfig simulationConfig) {
 		// The goal counts as done as soon as the pawn no longer wants to begin eating, which
 		// includes having no food left in either slot.
-		if (!doesPawnWantToBeginEating(pawn, world)) {
+		if (getEatingNeed(pawn, world) == EatingNeed.NONE) {
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * The weight before distance is added. Only starving ignores both the hunger value and the load.
+	 */
+	private static float getBaseWeight(EatingNeed need, CustomPawnImmutable pawn) {
+		float fullness = (float) Math.max(0.0, Math.min(FULL_HUNGER_LEVEL, pawn.getHunger()));
+		switch (need) {
+		case STARVING:
+			return URGENT_WEIGHT;
+		case FINISHING_MEAL:
+			return URGENT_WEIGHT + MEAL_WEIGHT_RANGE * fullness;
+		default:
+			StoredMass carrying = pawn.getCarryingSlotMass();
+			boolean mustDropLoad = carrying != null && !carrying.requireItemType().isFood();
+			return IDLE_WEIGHT * fullness + (mustDropLoad ? DROP_LOAD_WEIGHT : 0f);
+		}
 	}
 	
 	/**
@@ -155,11 +158,7 @@
 		
 		// Each null return here gives no further step: no food, no wish to eat, or a goal position
 		// unfit for eating.
-		if (!pawn.isCarryingFoodInEitherSlot()) {
-			return null;
-		}
-		
-		if (!doesPawnWantToBeginEating(pawn, world)) {
+		if (getEatingNeed(pawn, world) == EatingNeed.NONE) {
 			return null;
 		}
 
